A kind 12 holder can only answer "give me a factory for this exact name". A caller that wants to know which transport backends the app declares, for example to choose one or to report the configuration, has to guess names and call `loadBackend`. Each hit creates a factory instance and each miss returns null silently.

Callers should be able to read the declared backend names directly, without creating any factory and without reading the metadata again.

The kind 12 constructor stores the context in `primary` and leaves `secondary` null to mark that the backend map is not loaded yet. On its first call, `loadBackend` reads the `TransportBackendDiscovery` service metadata. It turns every `backend:`-prefixed key with a String value into entries from each trimmed, non-empty name to the class name after the prefix, and caches that map in `secondary`. If there is no metadata, it caches an empty map. After that it looks up the requested name and instantiates the class reflectively. The map already holds exactly the information a caller would want for listing, but it is only reachable through a lookup that builds a factory. With metadata key "backend:a.b.Factory" and value "one, two", nobody can learn that "one" and "two" exist without calling `loadBackend` on them, and each such call constructs an `a.b.Factory`.

I want a public method that returns the declared names. The loading block already ends by assigning `secondary`, and the lookup starts right after it. So the cleanest split is to move the loading into a private `loadBackendMap()` that returns the cached map. Then `loadBackend` uses that map for its `get`, and a new `getBackendNames()` uses it for its key set. The try/catch around the reflection stays in `loadBackend` unchanged, so its three warning messages and its null returns do not move. One alternative is to have the listing method call `loadBackend` with a dummy name just to trigger loading. That is fragile, and it would mix a lookup into what should be a pure read.

`getBackendNames()` copies the keys into a new list and sorts them. Then it wraps the list unmodifiably, so callers cannot write through to the cached map, and the order does not depend on `HashMap` iteration. For the example above it returns ["one", "two"] and instantiates nothing. Today the only way to learn the same thing is `loadBackend("one")`, which returns a new factory. When metadata is missing, the cached empty map gives an empty list, and as before later calls do not read the package manager again. The existing comment about the empty map being cached therefore stays true. Both methods share one cache, so whichever runs first pays for the metadata read once.

The `bundle` local moves into the helper along with the block that uses it. `message` stays in `loadBackend`, where the first two catch clauses need it. The constructor comment says `loadBackend` fills the map on first use. That becomes inaccurate once the listing method can trigger the load too, so I reword it. The javadoc of `loadBackend` moves down to sit on the method again, and the new method gets its own. Callers of `loadBackend` keep the same signature and results.

A test should install metadata with two `backend:` keys that each have comma lists, including an empty piece, and check that `getBackendNames()` returns the sorted trimmed names with no blanks. After that, `loadBackend` on one of those names should still produce a factory. A second case should have no service metadata: there the list is empty and `loadBackend` returns null.

@@ -95,8 +95,8 @@
 
     public DispatchHolder(Context context) {
         kind = 12;
-        // A null secondary marks the backend map as not yet loaded; loadBackend fills it on first
-        // use.
+        // A null secondary marks the backend map as not yet loaded; loadBackend or getBackendNames
+        // fills it on first use.
         secondary = null;
         this.primary = context;
     }
@@ -294,14 +294,18 @@
     }
 
     /**
-     * Kind 12: on the first call, builds a map from backend name to factory class out of the
-     * TransportBackendDiscovery service metadata, then creates the named class through its
-     * no-argument constructor. Each call creates a new factory instance; any lookup or reflection
-     * failure is logged and yields null.
-     */
-    public final CctBackendFactory loadBackend(String name) {
+     * Kind 12: lists the backend names declared in the TransportBackendDiscovery metadata, sorted,
+     * without instantiating any factory. The map is shared with loadBackend, so the metadata is
+     * read at most once; missing metadata gives an empty list.
+     */
+    public final List<String> getBackendNames() {
+        List<String> names = new ArrayList<>(loadBackendMap().keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private Map<String, String> loadBackendMap() {
         BaseBundle bundle;
-        String message;
         if (this.secondary == null) {
             Context context = (Context) this.primary;
             try {
@@ -350,7 +354,18 @@
                 this.secondary = hashMap;
             }
         }
-        String className = (String) ((Map) this.secondary).get(name);
+        return (Map<String, String>) this.secondary;
+    }
+
+    /**
+     * Kind 12: on the first call, builds a map from backend name to factory class out of the
+     * TransportBackendDiscovery service metadata, then creates the named class through its
+     * no-argument constructor. Each call creates a new factory instance; any lookup or reflection
+     * failure is logged and yields null.
+     */
+    public final CctBackendFactory loadBackend(String name) {
+        String message;
+        String className = loadBackendMap().get(name);
         if (className == null) {
             return null;
         }
